Turning the device on the profile screen throws away a profile that is already loaded. The activity is rebuilt, the loading dialog comes back, and the whole profile is fetched again from the server: the user, their posts and their comments. On a slow connection the user waits again for data that has not changed, and each rotation costs a full network round trip. Once a profile has been shown, a configuration change should redraw it at once from what is already in memory. Opening the screen afresh, including the reopen after editing one's own profile, should still load fresh data.

Right now `onCreate` always ends by calling `loadProfile()`. That hands the intent, the auth token and the stored "user" preference to `presenter.getIntentData`, which probably shows the loading dialog and starts the network request. When the response arrives, `setProfile` fills the header, loads the picture with Glide and builds the three tabs. Nothing in the activity keeps hold of the `ProfileResponse` it was given. A rotation destroys the activity, and the new instance has no choice but to run the full request again.

The need is to keep the already-decoded response alive across a configuration change and feed it straight back into `setProfile`. The activity already inherits from the support `FragmentActivity`, since it calls `getSupportActionBar` and `getSupportFragmentManager`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object from the dying instance to its replacement without serialising it. That fits here: `ProfileResponse` and its lists of question and answer posts may not be `Parcelable`, and parcelling them into the saved-state bundle would cost more than it saves and risk the bundle size limit.

I considered whether the presenter should hold the data. It is created with `new ProfilePresenter(this)` in every `onCreate` and holds a reference to the view. Retaining it would leak the old activity, or would need a detach and reattach step inside the presenter. Retaining only the plain response plus the `isOwnProfile` flag keeps the change inside this class and carries no context across. I put the two values in a small private static holder so that no reference to the outer activity sneaks in.

`setProfile` is the one place where the screen gets its data, so it records the response and the flag in two new fields as its first step. `onRetainCustomNonConfigurationInstance` returns a holder only when a response has been stored. Otherwise it returns null, so a rotation in the middle of loading behaves exactly as before and fetches again. In `onCreate` the activity first asks for the last retained instance. If it finds one, it calls `setProfile` directly with the stored values, and only falls back to `loadProfile()` when there is nothing.

Take a loaded profile of another user and rotate the device. Under the present lines, the new instance calls `presenter.getIntentData`, the loading dialog appears, a request goes out, and the header and tabs are rebuilt only after the response comes back. Under the new lines, the new instance finds the holder with that same response and `isOwnProfile` false. It sets the name, subtitle and picture, hides the edit button and builds the adapter immediately, with no dialog and no request. If the rotation happens before the first response arrives, `profileResponse` is still null, nothing is retained, and `loadProfile()` runs just as it does today.

The edit flow is unaffected. `onActivityResult` still calls `startActivity(getIntent())` and then `finish()`. The started activity is a brand-new instance, not a configuration-change recreation, so `getLastCustomNonConfigurationInstance` returns null and it loads fresh data. The comment there stays true. Callers that build an intent for `ProfileActivity` pass the same extras as before and see no difference on first open.

One thing probably still needs checking: `BaseActivity` should not already override `onRetainCustomNonConfigurationInstance` for its own purposes. If it did, this override would replace its value. Calling `setProfile` from `onCreate` after `super.onCreate` is safe because `addView` has already inflated the layout by then, as the toolbar lookup just before it relies on. Rebuilding the pager adapter on a recreated activity with restored fragments is what happens today after a late response too, so that path does not change.

A test should rotate after a successful load and assert that the presenter makes no second request and that the header text and edit-button visibility match the retained values. A second test should rotate while loading and assert that a request is still made. A third should confirm that returning from the edit screen with `RESULT_OK` triggers a new load.

@@ -36,6 +36,22 @@
     private static final int EDIT_PROFILE_REQUEST_CODE = 21;
     private ProfilePresenter presenter;
     private Dialog dialog;
+    private ProfileResponse profileResponse;
+    private boolean isOwnProfile;
+
+    /**
+     * The loaded profile, carried over a configuration change so it is not fetched again.
+     * Holds no reference to the activity.
+     */
+    private static class RetainedProfile {
+        final ProfileResponse profileResponse;
+        final boolean isOwnProfile;
+
+        RetainedProfile(ProfileResponse profileResponse, boolean isOwnProfile) {
+            this.profileResponse = profileResponse;
+            this.isOwnProfile = isOwnProfile;
+        }
+    }
 
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup layoutView) {
@@ -52,7 +68,12 @@
         getSupportActionBar().setTitle(R.string.activity_profile);
         findViewById(R.id.activity_profile_edit_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, EditProfileActivity.class), EDIT_PROFILE_REQUEST_CODE));
-        loadProfile();
+        RetainedProfile retained = (RetainedProfile) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            setProfile(retained.profileResponse, retained.isOwnProfile);
+        } else {
+            loadProfile();
+        }
     }
 
     private void loadProfile() {
@@ -68,6 +89,12 @@
             startActivity(getIntent());
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully loaded profile is kept; a rotation while loading fetches again.
+        return profileResponse == null ? null : new RetainedProfile(profileResponse, isOwnProfile);
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     @Override
     public void setProfile(ProfileResponse profileResponse, boolean isOwnProfile) {
+        this.profileResponse = profileResponse;
+        this.isOwnProfile = isOwnProfile;
         User user = profileResponse.getUser();
         ((TextView) findViewById(R.id.activity_profile_name_text)).setText(user.getName());
         ((TextView) findViewById(R.id.activity_profile_subtitle_text)).setText(user.getSubtitle());
